When the settings screen asks to go to the system's settings for this app, nothing happens: the request is accepted and silently dropped, while the address book and notification requests do open their screens. Make it open the device's own settings page for the installed app, where people manage things such as permissions and storage. If a device cannot open that page, take the user to the general device settings instead, and if that is not available either, stay on the screen without crashing. As with the other destinations, do nothing while the screen has no host activity.

The gap is in navigateToSystemAppSettings. Its whole body is a TODO comment, so when the view model asks its delegate for that destination, the method returns and the user stays where they were. Its two neighbours, navigateToAddressBook and navigateToNotifications, each build an Intent from the host activity and start it. The header comment also says that the navigation methods either start an activity or open the price validity period dialog, which is not true of this one. A control that leads here looks broken, with no feedback at all.

The name asks for the system's page about this app, not the app's own settings, which this fragment already is. Android has a documented action for that, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and it expects a data URI with the package scheme and the application's package name. I build the URI with Uri.fromParts("package", host.packageName, null) instead of writing the package name as text. That way a build variant with a different application id still opens its own page and not that of another install. Going straight to the notification page would be another reading, but it is narrower than the method's name, and navigateToNotifications already covers preferences for notifications.

The difference from the neighbouring methods is that they start activities named by class, presumably declared by this app, so the target is known to exist. A system screen is found by action, and the platform documentation warns that a matching activity may not exist. On such a device a bare startActivity throws ActivityNotFoundException and the app crashes, which is worse than today's silence. So I want a second choice, the general settings under Settings.ACTION_SETTINGS, from which the user can usually still reach the app's page by hand.

I could ask the package manager beforehand whether the intent resolves. I prefer to try the start and catch the exception, because since Android 11 the answer to such a query can depend on package visibility rules, while starting the activity does not need that visibility. The attempt is needed twice, so it goes into a small private helper, startSystemScreen, which returns true when the start went through and false when no activity matched. It catches only ActivityNotFoundException. Any other failure still surfaces, since it would point to a different problem that should not be hidden.

Take an installed package named com.example.app with the fragment attached. Under the present lines the request starts nothing. Under the new lines it starts an intent with the application details action and the data package:com.example.app, and the helper returns true, so no second intent is sent. On a device without that page, the first attempt returns false and one intent with the general settings action and no data follows. If that is missing too, the second result is ignored and the user stays on the screen.

The other edge case is a request that arrives while the fragment is detached. I keep the activity?.let form used by the neighbours, so a null host means no intent is built and nothing is started, the same outcome as now. I do not add a new-task flag: without one, the system page should sit on top of the current screen and the back button should return to it, which is what someone who only flips a permission expects.

Callers need no change. The method keeps its name and signature, and both SettingsActivity and MoreFragment create the fragment with its no-argument constructor, which stays as it is. What does need to change is the header comment, which should mention the fallback, and the imports for the exception, Uri and the platform's Settings class. That last simple name sits close to this package's own names, but an explicit import settles which one is meant.

A test should pin down the action and data of the started intent for an attached fragment, with the host's package name in the URI. A second case should make the details page unavailable and expect exactly one start of the general settings. A third should make both unavailable and expect no exception. A last one should call the method on a detached fragment and check that nothing starts. Whether the settings view already offers a control that triggers this request still has to be checked, since that decides when users first notice it.

@@ -2,11 +2,16 @@
  * Shows the settings screen as Compose content built from SettingsViewModel, and serves as its own
  * navigation delegate, so the view model's navigation requests land in the methods below. The
  * navigation methods either start an activity or open the price validity period dialog, and they
- * skip the action when the fragment has no host activity.
+ * skip the action when the fragment has no host activity. The system app settings belong to the
+ * device and not to this app, so that request falls back to the general device settings when the
+ * page for this app cannot be opened.
  */
 package com.pelranex.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import com.dralanor.itch.core.ItchInjectable
 import com.pelranex.BaseActivity
@@ -51,7 +56,18 @@
     }
 
     override fun navigateToSystemAppSettings() {
-        //TODO: implement
+        activity?.let { host ->
+            // The package name comes from the host, so every build variant opens its own page.
+            val appDetails = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null)
+            )
+            // Not every device has a details page for apps. The general settings are the closest
+            // screen from which the user can still find this app.
+            if (!startSystemScreen(appDetails)) {
+                startSystemScreen(Intent(Settings.ACTION_SETTINGS))
+            }
+        }
     }
 
     override fun navigateToValidityPeriodDialog(validityPeriod: ValidityPeriodCommon) {
@@ -68,4 +84,18 @@
         }
 
     }
+
+    /**
+     * Starts a screen that the device provides. Returns false when no activity on the device
+     * handles the intent, so the caller can try another one. It tries the start instead of
+     * resolving the intent first, because package visibility rules can hide a usable activity.
+     */
+    private fun startSystemScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
